Changing the text color or background of a GroupTagLayout after its tags are shown has no visible effect: the chips on screen keep the old look until someone calls setTags again. A screen that restyles a filled row ends up with stale chips and has to resend the same strings.

Calling setTagTextColor or setTagTextBg should restyle the chips already in the row straight away, so each looks exactly like one freshly built with the new value, padding included. An unresolvable resource id may therefore fail in the setter when chips exist. Styling before setting tags must look as it does today.

Today setTagTextColor and setTagTextBg do one thing each: they store a resource id in a field. The ids are only read while setTags builds a chip, where setTextColor and setBackground resolve them through ContextCompat. Nothing connects the setters to chips that are already children of the row. The field comment even says so: setting the color affects only chips created by a later setTags, and the background is applied the same way.

That is a trap for a view setter. Someone calling setTagTextColor on a visible row expects the row to change, as it would with setTextColor on a plain text view. Here the call succeeds silently and the old color stays until the strings are sent again. The dialog that uses this class calls both setters and setTags itself, probably styling first, which is the one order that works at present.

The cheapest fix to imagine is to remember the last list and have each setter call setTags with it. I don't want that. It throws away every chip to change one property, it keeps a reference to a list the caller may have altered since, and it turns a color change into a full rebuild of the row. The chips are already there as children, so the setters can walk them and touch only the property that changed.

To keep a restyled chip and a new chip from drifting apart, both paths should go through the same code. I'll have one private helper that applies the current text color to a chip and another that applies the current background, and have setTags call them in place of its inline calls. The text, the 12.0f text size and the margins don't depend on either field, so they stay in setTags.

The background needs more care than the color. In Android, setBackground replaces a view's padding when the new drawable carries padding of its own, and leaves the padding alone when it doesn't. A new chip gets its 3 dp side padding first and its background second, so a drawable without padding leaves 3 dp in place. If a setter called only setBackground on an existing chip, padding from the previous drawable would linger. So the background helper sets the padding and then the background, in the order used for a new chip.

Take a row showing "A" and "B" with the default text_primary, followed by setTagTextColor(R.color.im_sheet_button_text). Under the present lines the field changes and both chips stay text_primary; under the new lines both take the new color before the setter returns. For the background, suppose density is 2, so 3 dp is 6 px, and the current drawable brings 10 px of side padding. Switching to one with no padding changes nothing on screen today. With a bare setBackground the chips would keep 10 px; with the helper they end at 6 px, the same as a rebuilt chip.

When the row has no children the loops find nothing, so setting styles before tags still only stores the ids and setTags builds chips from them as before. I only restyle children that are DmtTextView, because a layout file could in principle place something else in the row before the first setTags, and a blind cast would crash there. A DmtTextView declared that way would be restyled too, which seems acceptable. One timing difference is real: with chips present, an id that can't be resolved now throws from the setter instead of from the next setTags.

Both fields are public, so code can write them directly and bypass the setters. I can't react to that without hiding the fields, which might break other users, so they stay public. The comments have to state the distinction: a direct write reaches only chips built later, while the setter also reaches those in the row. The class comment should mention the restyling as well, and the child loop needs an import for View.

Tests should pin the following. After setTags with two strings, each setter changes both chips while the child instances and their texts stay the same. Going from a padded background to an unpadded one leaves the same padding a fresh chip has. Calling the setters on an empty row and then setTags gives chips in the chosen style. A row holding a child that isn't a DmtTextView survives both setters.

@@ -1,12 +1,14 @@
 /*
  * A horizontal row that shows a list of strings as small text chips, discarding and rebuilding all
  * children on every setTags call. Text color and background are resource ids held in fields,
- * defaulting to text_primary and group_tag_text_bg.
+ * defaulting to text_primary and group_tag_text_bg; their setters also restyle the chips that are
+ * already in the row, without rebuilding them.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bytedance.common.utility.UIUtils2;
@@ -21,22 +23,47 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * A color resource id, resolved with ContextCompat.getColor; setting it affects only chips
-     * created by a later setTags.
+     * A color resource id, resolved with ContextCompat.getColor. Writing the field directly affects
+     * only chips created by a later setTags; setTagTextColor also recolors the chips in the row.
      */
     public int tagTextColor;
 
     /**
-     * A drawable resource id, applied the same way.
+     * A drawable resource id, resolved with ContextCompat.getDrawable. Writing the field directly
+     * affects only chips created by a later setTags; setTagTextBg also updates the chips in the row.
      */
     public int tagTextBg;
 
     public final void setTagTextColor(int i) {
         this.tagTextColor = i;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof DmtTextView) {
+                applyTagTextColor((DmtTextView) child);
+            }
+        }
     }
 
     public final void setTagTextBg(int i) {
         this.tagTextBg = i;
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child instanceof DmtTextView) {
+                applyTagTextBg((DmtTextView) child);
+            }
+        }
+    }
+
+    private void applyTagTextColor(DmtTextView dmtTextView) {
+        dmtTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), this.tagTextColor));
+    }
+
+    private void applyTagTextBg(DmtTextView dmtTextView) {
+        // A drawable with its own padding overrides the view's padding in setBackground, so the
+        // chip padding is set again first; otherwise the previous drawable's padding would remain.
+        int horizontalPadding = (int) UIUtils2.dip2Px(getContext(), 3.0f);
+        dmtTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        dmtTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), this.tagTextBg));
     }
 
     public GroupTagLayout(Context context, AttributeSet attributeSet) {
@@ -65,11 +92,10 @@
                 // are truncated to int.
                 layoutParams.rightMargin = (int) UIUtils2.dip2Px(getContext(), 4.0f);
                 layoutParams.leftMargin = (int) UIUtils2.dip2Px(getContext(), 4.0f);
-                dmtTextView.setPadding((int) UIUtils2.dip2Px(getContext(), 3.0f), 0, (int) UIUtils2.dip2Px(getContext(), 3.0f), 0);
                 dmtTextView.setText(tag);
-                dmtTextView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), this.tagTextColor));
+                applyTagTextColor(dmtTextView);
                 dmtTextView.setTextSize(2, 12.0f);
-                dmtTextView.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), this.tagTextBg));
+                applyTagTextBg(dmtTextView);
                 addView(dmtTextView, layoutParams);
             }
         }
